When two feed updates overlap, updateCycleFlow reports FINISHED as soon as the first one completes, although the other is still running. Anything showing progress from that flow stops too early. FINISHED should be reported only when no feed update is still in progress.

Each call to the private updateFeed emits UPDATING, starts an Editions update, and emits FINISHED from that update's own callback. Nothing ties the two states to the number of updates running. That is fine for one update at a time, but nothing here prevents a second from starting before the first callback arrives. StandaloneApp calls updateFeed() directly, and other screens probably trigger refreshes as well, so an overlap is plausible. Because the flow replays one value, a collector arriving after the early FINISHED is also told that nothing is running.

Take update A, then update B before A is done, with A's callback first. The present lines emit UPDATING, UPDATING, FINISHED, FINISHED, and the replayed value is FINISHED while B still runs. With a count of running updates, it goes 1, 2, 1, 0, and the flow emits UPDATING, UPDATING, FINISHED, the last only on B's callback. A single update still gives UPDATING then FINISHED, including when it fails, since the count drops regardless of success.

I could ignore a second request while one is running, but that would drop a refresh somebody asked for and leave its completion without a callback of its own. Counting leaves every request and every updateFlow result alone. An atomic counter is not quite enough: a callback could reach zero, a new update could emit UPDATING, and the delayed FINISHED would then overwrite it. So I change the count and emit the matching state under one lock, while the Editions call and completion stay outside it.

Completion still runs on each update's own callback, so a resumed caller may now find updateCycleFlow at UPDATING because of another update; the comment there has to say so. The count relies on Editions calling back exactly once per request, which still has to be checked for overlapping requests. A test should capture two callbacks, run them in turn, and pin that FINISHED appears only after the second, with one success and one failure, and that each completion fires with its own callback.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Buffered like updateFlow; each feed update emits UPDATING when it starts and FINISHED once
-     * the Editions callback runs, whether or not it succeeded.
+     * Buffered like updateFlow; each feed update emits UPDATING when it starts. FINISHED follows
+     * once the Editions callback has run for every update in progress, whether or not they
+     * succeeded, so the latest value stays UPDATING for as long as any update is running.
      */
     private val updateCycleMutableFlow = MutableSharedFlow<UpdateCycleState>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val updateCycleFlow = updateCycleMutableFlow.asSharedFlow()
+
+    /** Guards updatesInProgress and keeps it in step with the states sent to updateCycleFlow. */
+    private val updateCycleLock = Any()
+    private var updatesInProgress = 0
 
     val downloadCoordinator = EditionsDownloadCoordinator(editions.editionPresenter, editions.downloadedEditionsManager)
     val editionTapHandler = EditionTapHandler(
@@ -114,12 +119,20 @@
     }
 
     private fun updateFeed(completion: () -> Unit) {
-        updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
+        synchronized(updateCycleLock) {
+            updatesInProgress++
+            updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
+        }
         editions.updateFeed { success ->
             updateFeedMutableFlow.tryEmit(if (success) UpdateState.UPDATED else UpdateState.UPDATE_FAILED)
-            updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
-            // Completion runs after both flow emissions, so a caller resumed here already finds
-            // the final state in updateFlow and updateCycleFlow.
+            synchronized(updateCycleLock) {
+                updatesInProgress--
+                if (updatesInProgress == 0) {
+                    updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
+                }
+            }
+            // Completion runs after the flow emissions, so a caller resumed here finds updateFlow
+            // already set. updateCycleFlow is still UPDATING if another update is running.
             completion.invoke()
         }
     }
